When looking up a meeting's details or its refund order fails because of a transport error, the failure is only logged. The screen that asked receives no answer, so it cannot tell the user that loading failed or offer another attempt. Let interested code find out, if it chooses, that one of these two lookups broke off and why, and give it a simple way to send that same lookup again. Screens that do not ask for this must behave exactly as they do now, including receiving no success or failure callback on such an error.

Both lookups, `meetManageForid` and `findMeetingRefundOrder`, end a transport error in the same place: `onError` calls `super.onError(e)` and writes the message to the log under the tag `error`. Nothing else happens there. The comment above each one says so openly: the callback receives neither `onSuccess` nor `onFailed`. From the caller's side, a lookup that died on a dropped connection looks the same as one that is still on its way.

That is awkward on a refund-review screen, because these two requests are what fill it. The comment in `meetManageForid` notes that the activity's list stays unchanged in this case, so an empty list simply remains empty. The user gets no hint from this class that anything failed, and the presenter has nothing on which to hang a retry button. Whether `CommonObserver` shows some message of its own in `super.onError` still has to be checked, but even if it does, it would not know which lookup to repeat.

The obvious shortcut is to call `meetPublishCallBack.onFailed` with an empty bean from both `onError` methods. I decide against it. According to the header, `onFailed` carries the body of a response whose code is not 200, and existing handlers are probably written with that in mind; some may read a message or data out of the bean. An empty bean would also say nothing about the cause. Above all it would change what every current caller gets, whereas I want this to be something a screen opts into.

Adding a method to `MeetPublishCallBack` is no better. The presenter implements it anonymously for `confirmRefund` and for `meetManageForid`, and other parts of the program probably do the same, so a new abstract method would break them all. A separate small interface, `LookupErrorListener`, nested in this model and registered through a setter, leaves both the callback type and the method signatures compatible. The presenter builds the model with `new RefundCheckModel()` and later fetches it from its map with a cast, so it can reach a setter without any change to construction.

The listener gets two things: the `Throwable` and a `Runnable` called `retry`. I prefer the `Runnable` to a request code plus an id, because then the listener needs no switch over request kinds and does not have to remember which id and which callback belonged to the failed call. Running it calls the same lookup method again with the same `str` and the same `meetPublishCallBack`. A successful second attempt therefore lands in the very handler that was waiting for the first one, and no second path for results is needed.

Take `meetManageForid("42", callback)` with the connection dropping. Today the log gets the exception's message and `callback` hears nothing, and that is the end of it. With a listener set, the log line is the same and `callback` still hears nothing, but `onLookupError` is called with the exception. If the user then agrees to try again and `retry.run()` is called, `meetManageForid("42", callback)` goes out once more, and a response with code 200 reaches `callback.onSuccess`. With no listener set, the null check in `reportLookupError` ends the matter and the outcome is today's.

An exception without a message is a second case worth following. `String.valueOf(e.getMessage())` logs the text `null`, which helps nobody. The listener receives the exception object itself rather than that string, so it can still tell a timeout from an unknown host by its type. I pass the object on after the existing log call, so that a listener which throws cannot cost us the log entry.

There is no automatic repeat and no attempt counter. If the second attempt fails too, it goes through the same `onError`, and the listener is told again with a fresh `retry`, so the user stays in control of how often it happens. The listener is read at the moment of the error, not when the request starts, so a screen that is closing can pass null and will not be called for a lookup still in flight. A screen should do that, since the model otherwise keeps a reference to it.

I leave `confirmRefund` out on purpose. The lookups only read, so by their nature sending them twice should be harmless, while handing out a ready-made repeat for a refund confirmation whose fate is unknown is a different decision. What else has to move is small: `str` becomes final in both lookups so that the inner `Runnable` can capture it in the style the callback parameter already uses, and the header and the two comments that speak of errors being only logged need to match the new behaviour.

Tests should use a service whose lookups fail with a known exception. Without a listener, neither callback method may be called. With one, it must be called exactly once, with that same exception, for each lookup. Running `retry` must send the same id again, and a 200 response to it must reach the original callback's `onSuccess`. A non-200 response must still go to `onFailed` and never to the listener, and a listener cleared before the error arrives must stay silent.

@@ -3,6 +3,9 @@
  * response into one callback: a response with code 200 goes to onSuccess, and any other code goes
  * to onFailed with the same body. The observers are built with the application instance, not an
  * activity.
+ *
+ * A transport error in one of the two lookups (meetManageForid and findMeetingRefundOrder) can
+ * also be reported to an optional LookupErrorListener, which may send that lookup again.
  */
 package com.belrerel.meeting.mine;
 
@@ -19,6 +22,26 @@
 import com.belrerel.meeting.meetingtopicpublish.MeetPublishCallBack;
 
 public class RefundCheckModel extends BaseModel {
+    // Told when a lookup ends in a transport error. Running retry sends the same lookup again,
+    // with the same id and the same callback; it is never sent again on its own.
+    public interface LookupErrorListener {
+        void onLookupError(Throwable e, Runnable retry);
+    }
+
+    private LookupErrorListener lookupErrorListener;
+
+    // Optional: without a listener a failed lookup is only logged. Passing null removes the
+    // listener, also for lookups that are still running.
+    public void setLookupErrorListener(LookupErrorListener lookupErrorListener){
+        this.lookupErrorListener = lookupErrorListener;
+    }
+
+    private void reportLookupError(Throwable e, Runnable retry){
+        if(lookupErrorListener!=null){
+            lookupErrorListener.onLookupError(e, retry);
+        }
+    }
+
     public void confirmRefund(ConfirmRefund confirmRefund, final MeetPublishCallBack meetPublishCallBack){
         // CommonTransformer is applied before subscribing, and the response is handed to
         // MeetPublishCallBack.
@@ -49,7 +72,7 @@
                     }
                 });
     }
-    public void meetManageForid(String str, final MeetPublishCallBack meetPublishCallBack){
+    public void meetManageForid(final String str, final MeetPublishCallBack meetPublishCallBack){
         getHttpService().meetManageForid(str)
                 .compose(new CommonTransformer<BaseBean<MeetManage>>())
                 .subscribe(new CommonObserver<BaseBean<MeetManage>>(CM_Application.getInstance()) {
@@ -63,16 +86,23 @@
                         }
                     }
 
-                    // On a transport error this only logs, so the callback receives neither
-                    // onSuccess nor onFailed and the activity's list stays unchanged.
+                    // On a transport error the callback receives neither onSuccess nor onFailed
+                    // and the activity's list stays unchanged. The error is logged and passed to
+                    // the lookup error listener, if one is set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        reportLookupError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                meetManageForid(str, meetPublishCallBack);
+                            }
+                        });
                     }
                 });
     }
-    public void findMeetingRefundOrder(String str, final MeetPublishCallBack meetPublishCallBack){
+    public void findMeetingRefundOrder(final String str, final MeetPublishCallBack meetPublishCallBack){
         getHttpService().findMeetingRefundOrder(str)
                 .compose(new CommonTransformer<BaseBean<Refund>>())
                 .subscribe(new CommonObserver<BaseBean<Refund>>(CM_Application.getInstance()) {
@@ -86,11 +116,18 @@
                         }
                     }
 
-                    // As in meetManageForid, an error is only logged and no callback is invoked.
+                    // As in meetManageForid, an error does not invoke the callback; it is logged
+                    // and passed to the lookup error listener, if one is set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error",String.valueOf(e.getMessage()));
+                        reportLookupError(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                findMeetingRefundOrder(str, meetPublishCallBack);
+                            }
+                        });
                     }
                 });
     }
